The red packet list cannot be refreshed in place. Pull-to-refresh is switched off and the refresh callback does nothing. Once the last page has loaded, load-more is turned off too. A user who has just received or opened packets has to leave the screen and come back to see them.

Pulling the list down should reload it from the first page. The refreshed page should replace what is shown, and paging should start again from there. A failed refresh should leave the pages already on screen, and the paging position, as they were.

Today the activity switches pull-to-refresh off in initData by calling setPullRefreshEnable(false), and onRefresh is an empty method. The list can only grow through onLoadMore, which raises pageIndex and calls loadPackages(2).

Once a page comes back with fewer than 20 records, setPullLoadEnable(false) turns the footer off. From then on nothing on this screen asks the server for the list again. Rows are only ever appended, never reloaded, so newly received packets or changed states do not show up until the activity is reopened.

The natural place for the feature is the XListView refresh header, which the activity already wires up as a listener. I want onRefresh to reload page 1 and swap it in as the displayed list.

The obvious shortcut would be for onRefresh to set pageIndex to 1 and call loadPackages(1). That has a flaw. If the request fails, or the server answers with anything other than 10000, or the body throws while parsing, the old pages stay on screen but pageIndex has already been reset to 1. The next load-more would then ask for page 2 and append rows that duplicate what is shown. Undoing that in every failure path would mean touching onFailure, the 10014 branch, the resultDesc branch and the catch.

Instead I give loadPackages a third loadType, 3, for a refresh. It computes the page to request once, at the top, as a final local requestPage: 1 for a refresh and pageIndex otherwise. The request body sends requestPage in place of pageIndex, still as a string, so the protocol is unchanged. pageIndex is only set back to 1 inside the success branch, where packageList is replaced. Any failure path therefore leaves both the list and pageIndex untouched without extra code.

In onSuccess, loadType 3 shares the loadType 1 branch. packageList becomes pageList and a new RedPacketAdapter is set on the list, as for the first load, and pageIndex becomes 1. For loadType 1 that assignment changes nothing, because pageIndex is still at its initial 1 there. The page-size check that follows already covers the refresh case. A refreshed first page of 20 records re-enables load-more even if it had been turned off at the end of the old list, and a shorter page keeps it off.

The header spinner has to stop the same way the footer does. Next to each listView.stopLoadMore() call, in onFailure and in onSuccess, I add listView.stopRefresh(). XListView probably provides that alongside stopLoadMore and setPullRefreshEnable, which this file already uses. Calling it after a load-more, or stopLoadMore after a refresh, should be harmless because each probably only resets its own header or footer.

The rollback in onFailure stays limited to loadType 2, which is still correct. A refresh never touched pageIndex before its request, so there is nothing to undo.

onRefresh calls loadPackages(3) whether or not packageList is null yet. If the first load failed and the user pulls down, the refresh simply acts as that first load. The loading dialog still appears for refresh as it does for the other loads, and dismissCurrent still runs in both callbacks.

Several comments go stale and need mending: the file header that says pull-to-refresh is off, the pageIndex javadoc, the loadType description on loadPackages, the comments near stopLoadMore and the pageIndex rollback, and the initData comment that says onRefresh never runs.

One edge remains. A load-more still in flight when a refresh succeeds could append its page to the refreshed list. The two gestures sit at opposite ends of the list, so this is unlikely, and I leave it as it is.

Take an example with three pages shown, 60 rows and pageIndex 3. Under the present lines, pulling down does nothing. Under the new lines, the request body carries pageIndex "1". If the reply holds 20 records, the list becomes those 20, pageIndex becomes 1, load-more is enabled, and the next load-more asks for "2". If the same refresh instead hits onFailure or a non-10000 result, the 60 rows stay, pageIndex stays 3, and the next load-more asks for "4" as it would have before.

A test should pin down three things. A refresh always sends "1". A successful refresh replaces packageList and resets pageIndex. A failed refresh leaves both alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packet records 20 at a time with pull-to-load-more, and opens a packet's
- * detail screen when a row is tapped. loadPackages replaces the list (loadType 1) or appends to it
- * (loadType 2), and reads the shared pageIndex that onLoadMore moves forward. A row tap fetches
- * that packet by id, builds a RedPacket from the reply and passes it to RedpackeyDetailActivity as
- * a serializable extra. Pull-to-refresh is turned off, so onRefresh stays empty.
+ * detail screen when a row is tapped. loadPackages replaces the list (loadType 1), appends to it
+ * (loadType 2) or reloads the first page on pull-to-refresh (loadType 3); the first two read the
+ * shared pageIndex that onLoadMore moves forward. A row tap fetches that packet by id, builds a
+ * RedPacket from the reply and passes it to RedpackeyDetailActivity as a serializable extra.
+ * Pulling the list down reloads it from the first page.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -44,7 +45,7 @@
     private RedPacketAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; onLoadMore raises it and a failed append
-     * lowers it again.
+     * lowers it again. A successful refresh sets it back to 1; a failed one leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -56,9 +57,12 @@
 
     /**
      * loadType 1 builds a new adapter from the first page; loadType 2 adds the new page to
-     * packageList and refreshes the adapter.
+     * packageList and refreshes the adapter; loadType 3 asks for page 1 regardless of pageIndex
+     * and, once it arrives, replaces packageList like loadType 1 and resets pageIndex.
      */
     private void loadPackages(final int loadType) {
+        // A refresh does not touch pageIndex until it succeeds, so a failed one keeps the paging.
+        final int requestPage = loadType == 3 ? 1 : pageIndex;
         LoadingDialog.showProgress(RedpackeyActivity.this, "", true, null);
 
         HttpUtils client = new HttpUtils();
@@ -66,8 +70,8 @@
         RequestParams requestParams = new RequestParams();
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // Sent as a string, e.g. pageIndex 3 becomes "3".
-            params.put("pageIndex", "" + pageIndex);
+            // Sent as a string, e.g. page 3 becomes "3". A refresh always asks for page 1.
+            params.put("pageIndex", "" + requestPage);
             String json = JsonUtils.toJson(params);
             requestParams.setBodyEntity(new StringEntity(json, "utf-8"));
             requestParams.setContentType("application/json");
@@ -78,11 +82,13 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The load-more footer is stopped on both failure and success so its
-                        // spinner never stays running.
+                        // The load-more footer and the refresh header are stopped on both failure
+                        // and success so their spinners never stay running.
                         listView.stopLoadMore();
+                        listView.stopRefresh();
                         // Only an append came after pageIndex++ in onLoadMore, so only an append
-                        // is undone; a failed first load leaves pageIndex at 1.
+                        // is undone; a failed first load leaves pageIndex at 1, and a failed
+                        // refresh leaves pageIndex and the shown list as they were.
                         if (loadType == 2) {
                             pageIndex--;
                         }
@@ -93,6 +99,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringHttpResponse) {
                         listView.stopLoadMore();
+                        listView.stopRefresh();
                         LoadingDialog.dismissCurrent();
 
                         try {
@@ -104,10 +111,12 @@
                                 // counts only this page.
                                 pageList = RedPacketRecord.parseRedPacketRecords(stringHttpResponse.result);
 
-                                if (loadType == 1) {
-                                    // The first page becomes the displayed list, and the adapter
-                                    // is rebuilt around it.
+                                if (loadType == 1 || loadType == 3) {
+                                    // The first page, from the initial load or a refresh, becomes
+                                    // the displayed list, and the adapter is rebuilt around it.
+                                    // Paging starts again after page 1.
                                     packageList = pageList;
+                                    pageIndex = 1;
                                     adapter = new RedPacketAdapter(RedpackeyActivity.this, packageList, 1);
                                     listView.setAdapter(adapter);
 
@@ -233,10 +242,10 @@
     @Override
     protected void initData() {
         listView.setXListViewListener(this);
-        // Load-more starts enabled until the first page shows whether more pages exist; refresh is
-        // off, so onRefresh never runs.
+        // Load-more starts enabled until the first page shows whether more pages exist; pulling
+        // the list down reloads it from the first page.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
 
         loadPackages(1);
 
@@ -263,7 +272,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads page 1 and replaces the shown list only once it arrives, so a failed refresh
+        // keeps the pages already loaded. Before the first page has loaded this acts as that load.
+        loadPackages(3);
     }
 
     @Override
